On the add-address screen, tapping the region field always reopens the province list, even when province, city and area are already chosen. Correcting only the area means choosing all three again, and picking the province wipes the city and area. Once the chosen province has cities to offer, a tap should show the current choice and let the user change province, city or area separately. Changing one level must still clear the levels below it, and the choices offered must always belong to the current parent. The first tap should go straight to provinces, as today.

Today the region field has a single entry point. The click listener on binding.tvSelectCity builds provinceSelect and shows it, whatever has been chosen before. The city sheet is shown only from inside the reply to fzqGetCityList, and the area sheet only from the coroutine that a city pick starts. A user therefore reaches the area sheet only by passing through province and city again.

That is awkward because the province pick is destructive. It replaces selectCity and selectArea with empty beans, which is right for a real change of province, but it also happens when the user picks the same province just to get back down the chain. The same gap hurts someone who dismisses the city sheet by accident: the cities have been fetched, yet nothing can bring them back except another province pick.

The data for a better tap is already there. cityList and areaList are properties that outlive the callbacks, and so are the three selected beans. What is missing is a way to open the city or area sheet from somewhere other than the fetch that filled it, plus a step that asks the user which level to change.

So I move each lower level into its own function. showCitySheet fills a new builder from cityList, attaches the click handler and shows the sheet, and showAreaSheet does the same for areaList. The fetch callbacks call these functions, and so does the new showLevelSheet, which lists the levels with their current names. Both routes then share one handler per level, so a city picked on a second visit clears the area and fetches new areas exactly as on the first.

I could keep the nesting and only call build and show again on the stored citySelect and areaSelect builders. That is shorter, but it leaves the builder and the list as two separate pieces of state that must agree, because the handler looks up cityList[position] at click time. Filling the builder from the list at the moment of showing keeps the pair together. I also decide against having the tap jump directly to the deepest level, because changing the province would then have no obvious route.

Keeping the lists for later use makes their freshness matter more. At present nothing empties areaList when a new city is picked, and the areaList.isNotEmpty() check sits after the success block instead of inside it. If the request for the second city fails, and the code after success still runs, which it probably does, the old city's areas appear under the new city. I therefore empty both lists on a province pick and areaList on a city pick.

Emptying has to be done by assigning a new list, not by clearing the existing one. The handlers store the reply object itself in these properties through a cast, so I would rather not mutate a list that the request layer may still hold.

A late reply is the other way a list can stop matching its parent. If a user picks one province and then another before the first reply lands, the first reply would fill cityList with cities of the wrong province, and the level sheet would go on offering them. I capture the picked bean in a local value and store the reply only while selectProvince is still that same object; the area request does the same with selectCity. Identity comparison is enough, because the selected property holds the very bean that was captured.

The condition for the new step is cityList.isNotEmpty(). Before any province is chosen the list is empty, so the first tap still opens the province list directly. The same holds while a city request is pending, or when a province returns no cities, because the province is then the only level with anything to choose. The area entry is added only when areaList has entries, so no entry leads to an empty sheet.

Take Guangdong, Shenzhen and Nanshan as the current choice, where the user wants Futian instead. Under the present lines the tap opens the province list, and the user picks Guangdong, Shenzhen and Futian, which is three picks. Under the new lines the tap opens a sheet with "省份：Guangdong", "城市：Shenzhen" and "县区：Nanshan". The third entry is position 2, which falls to the else branch and opens the area sheet, and picking Futian sets the text to "Guangdong Shenzhen Futian". That is two picks, and province and city are never reset.

As a second example, the user picks Guangdong and dismisses the city sheet. The field then reads "Guangdong" and selectCity is an empty bean. Today the next tap shows provinces again. With the change it shows "省份：Guangdong" and "城市：未选择", with no area entry because areaList is empty, and position 1 reopens the cities without another request.

There is a cost: once a province with cities is chosen, changing the province takes one extra pick. I accept that, because the sheet also shows what is currently chosen, and a correction at a lower level is probably at least as common as a change of province. Dismissing the level sheet, or any sheet opened from it, changes no bean and no text, since every assignment sits in a pick handler.

Nothing changes for the places that open this screen. The customer address fragment and the unit selection activity both start it with a plain Intent on FZQAddAddressActivity, and I touch neither the extras nor the save request. The existing properties keep their names and types, and the new functions are private. The comments on cityList and areaList, and the header comment about shared lists, need to state the new emptying rule, because the level sheet relies on it.

Tests should pin down the transitions more than the widgets. A first tap opens provinces; a tap after a province with cities offers two entries, and three once areas are loaded. An area change keeps selectProvince and selectCity, a city change empties selectArea and areaList, and a province change empties both lists. Two further cases are worth having: a failed area request after an earlier success must show no area sheet, and a city reply for a province that is no longer selected must leave cityList alone.

@@ -2,7 +2,9 @@
  * Collects a new shipping address for the customer whose ID arrives in the intent. At start it
  * fetches the province list into a bottom sheet. Picking a province fetches its cities, and
  * picking a city fetches its areas; each pick clears the lower levels and rewrites tvSelectCity.
- * The lists and selected beans are shared between these nested callbacks, so a sheet position
+ * Once the province has cities, tapping tvSelectCity first asks which level to change, so a city
+ * or an area can be corrected on its own. The lists and selected beans are shared between the
+ * sheet callbacks, and a list is emptied when the level above it changes, so a sheet position
  * always indexes the list that filled that sheet. Save checks the form, posts AddAddressParams and
  * closes the screen when the request succeeds.
  */
@@ -70,12 +72,12 @@
     var provinceList = arrayListOf<ProvinceBean>()
 
     /**
-     * 市列表
+     * 市列表，切换省份时清空
      */
     var cityList = arrayListOf<ProvinceBean>()
 
     /**
-     * 县、区列表
+     * 县、区列表，切换省份或城市时清空
      */
     var areaList = arrayListOf<ProvinceBean>()
 
@@ -95,60 +97,21 @@
             dialog.dismiss()
             // City and area are reset to empty beans, so changing province never keeps a city from
             // the old province.
-            selectProvince = provinceList[position]
+            val province = provinceList[position]
+            selectProvince = province
+            // The lists are emptied too, because showLevelSheet offers whatever they hold.
+            cityList = arrayListOf()
+            areaList = arrayListOf()
             selectCity = ProvinceBean("", "", "", 0, 0, 0, 0, "")
             selectArea = ProvinceBean("", "", "", 0, 0, 0, 0, "")
 
             // 获取市列表
             launch {
-                api.fzqGetCityList(selectProvince.id).success {
-                    cityList = it as ArrayList<ProvinceBean>
-                    // A fresh builder on each fetch means cities from an earlier province are not
-                    // added on top of the new ones.
-                    citySelect = QMUIBottomSheet.BottomListSheetBuilder(thisActivity)
-                    for (a in cityList) {
-                        citySelect?.addItem(a.name)
-                    }
-                    // With no cities returned, no sheet appears and selectCity stays empty,
-                    // leaving only the province name shown.
-                    if (cityList.isNotEmpty()) {
-                        citySelect?.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                            dialog.dismiss()
-                            selectCity = cityList[position]
-                            selectArea = ProvinceBean("", "", "", 0, 0, 0, 0, "")
-
-                            // 获取县、区列表
-                            launch {
-                                api.fzqGetAreaList(selectCity.id).success {
-                                    areaList = it as ArrayList<ProvinceBean>
-                                    areaSelect = QMUIBottomSheet.BottomListSheetBuilder(thisActivity)
-                                    for (a in areaList) {
-                                        areaSelect?.addItem(a.name)
-                                    }
-                                }
-                                // The area sheet is shown only when areaList holds entries at this
-                                // point.
-                                if (areaList.isNotEmpty()) {
-                                    areaSelect?.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                                        dialog.dismiss()
-
-                                        selectArea = areaList[position]
-
-                                        // Example: Guangdong, Shenzhen and Nanshan give the text
-                                        // "Guangdong Shenzhen Nanshan".
-                                        binding.tvSelectCity.text =
-                                            selectProvince.name + " " + selectCity.name + " " + selectArea.name
-                                    }
-                                    areaSelect?.build()?.show()
-                                }
-
-                                // This sets the text to province and city as soon as the city is
-                                // picked, before any area is chosen.
-                                binding.tvSelectCity.text =
-                                    selectProvince.name + " " + selectCity.name
-                            }
-                        }
-                        citySelect?.build()?.show()
+                api.fzqGetCityList(province.id).success {
+                    // A reply for a province that is no longer selected is dropped.
+                    if (selectProvince === province) {
+                        cityList = it as ArrayList<ProvinceBean>
+                        showCitySheet()
                     }
                 }
                 // Shows the province alone right after it is picked; deeper picks overwrite this
@@ -159,6 +122,11 @@
 
         // 选择地区
         binding.tvSelectCity.setOnClickListener {
+            // Without cities the province is the only level to choose, so its sheet opens directly.
+            if (cityList.isNotEmpty()) {
+                showLevelSheet()
+                return@setOnClickListener
+            }
             val sheet = provinceSelect?.build()
             sheet?.show()
         }
@@ -219,4 +187,82 @@
         }
     }
 
+    /**
+     * Shows the current province, city and area, and opens the sheet of the level that is clicked.
+     */
+    private fun showLevelSheet() {
+        val levelSelect = QMUIBottomSheet.BottomListSheetBuilder(thisActivity)
+        levelSelect.addItem("省份：" + selectProvince.name)
+        levelSelect.addItem("城市：" + if (selectCity.id.isEmpty()) "未选择" else selectCity.name)
+        // The area entry comes last, so leaving it out does not shift the other positions.
+        if (areaList.isNotEmpty()) {
+            levelSelect.addItem("县区：" + if (selectArea.id.isEmpty()) "未选择" else selectArea.name)
+        }
+        levelSelect.setOnSheetItemClickListener { dialog, itemView, position, tag ->
+            dialog.dismiss()
+            when (position) {
+                0 -> provinceSelect?.build()?.show()
+                1 -> showCitySheet()
+                else -> showAreaSheet()
+            }
+        }
+        levelSelect.build().show()
+    }
+
+    /**
+     * Shows the cities in cityList; with none, no sheet appears and selectCity stays as it is.
+     */
+    private fun showCitySheet() {
+        if (cityList.isEmpty()) {
+            return
+        }
+        // A fresh builder each time means earlier cities are not added on top of the new ones.
+        citySelect = QMUIBottomSheet.BottomListSheetBuilder(thisActivity)
+        for (a in cityList) {
+            citySelect?.addItem(a.name)
+        }
+        citySelect?.setOnSheetItemClickListener { dialog, itemView, position, tag ->
+            dialog.dismiss()
+            val city = cityList[position]
+            selectCity = city
+            selectArea = ProvinceBean("", "", "", 0, 0, 0, 0, "")
+            areaList = arrayListOf()
+
+            // 获取县、区列表
+            launch {
+                api.fzqGetAreaList(city.id).success {
+                    // A reply for a city that is no longer selected is dropped.
+                    if (selectCity === city) {
+                        areaList = it as ArrayList<ProvinceBean>
+                        showAreaSheet()
+                    }
+                }
+                // Shows province and city before any area is chosen.
+                binding.tvSelectCity.text = selectProvince.name + " " + selectCity.name
+            }
+        }
+        citySelect?.build()?.show()
+    }
+
+    /**
+     * Shows the areas in areaList; with none, no sheet appears.
+     */
+    private fun showAreaSheet() {
+        if (areaList.isEmpty()) {
+            return
+        }
+        areaSelect = QMUIBottomSheet.BottomListSheetBuilder(thisActivity)
+        for (a in areaList) {
+            areaSelect?.addItem(a.name)
+        }
+        areaSelect?.setOnSheetItemClickListener { dialog, itemView, position, tag ->
+            dialog.dismiss()
+            selectArea = areaList[position]
+            // Example: Guangdong, Shenzhen and Nanshan give the text "Guangdong Shenzhen Nanshan".
+            binding.tvSelectCity.text =
+                selectProvince.name + " " + selectCity.name + " " + selectArea.name
+        }
+        areaSelect?.build()?.show()
+    }
+
 }
